Each step target dialog should notify only the listener it was created with. Today all dialogs share one listener, so creating a second dialog silently redirects the first: confirming the first calls the second's listener, or nobody if the second was given null. The screen that opened the first dialog then never learns that the target changed. A dialog that the system recreates, for example on rotation, must still reach its own listener while the process lives, and finished dialogs should not keep listeners alive. A dialog constructed without newInstance should notify no one.

The listener lives in a static field, mDialogClickListener, and newInstance simply assigns it before returning a bare new SetStepDialogFragment. Nothing ties the returned object to the listener that came with it. The comments say as much: the field is shared by all instances and overwritten by each call, and any dialog already open will also notify the newest listener. That is a defect in ownership, because the Javadoc on newInstance promises that the listener passed in hears that a new target was stored.

Two dialogs make it concrete. Say newInstance(x) returns dialog A and newInstance(y) then returns dialog B. After the second call the static field holds y, so confirming A calls y and x hears nothing. If the second call is newInstance(null), the field becomes null and confirming A tells nobody. The target is still stored and the steps still reset, so the only symptom is a screen that does not refresh, which is hard to trace back to this dialog.

The obvious cure is to make the field an instance field and set it in newInstance. That fixes A and B, but alone it would break something that works today. When the system recreates a fragment after a rotation it uses the no-argument constructor, not newInstance, so an instance field comes back null. The static field survives that, as long as no other dialog has been created in between. I should not trade a misdirected notification for a lost one.

So I want both: an instance field that says whose listener this is, and a static map that lets a recreated dialog find its listener again. The link between them has to be something the framework restores by itself, and fragment arguments are exactly that. A listener cannot go into a Bundle, but a string key can, so newInstance puts a key in the arguments and the listener in the instance field.

The key must not be a simple counter. Arguments can outlive the process, while a static counter starts over with it. A dialog restored after process death with key 1 could then pick up the listener of a fresh dialog that was also numbered 1, which is the same bug in a rarer form. A random UUID avoids that: in the new process the map has no entry for the old key, the lookup gives null, and the restored dialog notifies nobody, which is the honest outcome since the old listener object is gone.

Registration belongs in onCreate rather than in newInstance. If the instance already has a listener, it is put in the map under the key; if it has none, the field is filled from the map. A dialog that is created but never shown therefore never enters the map. It also covers an instance that is dismissed and shown again: its field still holds the listener, so onCreate just registers it once more.

Cleanup goes in onDestroy, and the condition matters. Removing the entry on every destroy would defeat the purpose, because the old instance is destroyed during a rotation before its replacement asks for the listener. I remove it only when the fragment itself is being removed or its activity is finishing. When the system destroys an activity that it may bring back, neither holds, so the entry stays. One limit remains: a dialog hosted inside a parent fragment that is removed on its own probably does not report itself as removing, and its entry would then linger until the process ends. That is a small retention, comparable to what the static field does today for its last listener.

Walking the example through again: A holds x and key kA, B holds y and kB. Confirming A calls x, and confirming B calls y. If the device rotates while A is open, the new A starts with a null field, reads kA from its arguments, finds x in the map and calls x on confirm. With newInstance(null) for B, only B is silent. As before, onClick receives null rather than a view.

The signature of newInstance does not move, so callers compile as they are. One difference is visible: an instance built directly through the constructor has no arguments and no listener, so it notifies no one, where today it would call whichever listener was set last. I think that is right, since such a dialog was never given one. The field keeps its name, so code in the class that reads it now simply sees the instance's own value. The comments describing the shared field become false and need rewriting.

Tests should pin down four things: with two dialogs, confirming the first reaches only the first listener; a null listener on the second leaves the first intact; a dialog recreated with its activity still calls its listener; and a dismissed dialog that is shown again still does.

@@ -3,8 +3,8 @@
  * 5000 when none is stored. Confirm trims the text, stores the parsed value in PreferenceStore,
  * resets steps through StepDao, notifies the listener given to Companion.newInstance, and closes.
  * Blank input just closes the dialog, and non-numeric input leaves it open with nothing saved. The
- * listener is held in a static field, so the latest newInstance call decides which listener each
- * instance notifies.
+ * listener belongs to the one dialog it was given to; a static map, keyed by an id kept in the
+ * arguments, lets that dialog find it again after the system recreates the fragment.
  */
 package com.teltavex.metoru.libui.fragment;
 
@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.teltavex.metoru.libui.databinding.DialogFragmentSetSetpBinding;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import kotlin.text.StringsKt;
 
@@ -34,10 +38,19 @@
 public final class SetStepDialogFragment extends AbstractFragmentDialog<com.teltavex.metoru.libui.databinding.DialogFragmentSetSetpBinding> {
     
     /**
-     * Shared by all instances and overwritten by each newInstance call. Its onClick receives null,
-     * not a view.
+     * Argument holding the key of this dialog's entry in sListeners.
      */
-    private static View.OnClickListener mDialogClickListener;
+    private static final String ARG_LISTENER_KEY = "listener_key";
+    
+    /**
+     * Listeners of the dialogs now in use, so that a recreated dialog can find its own again.
+     */
+    private static final Map<String, View.OnClickListener> sListeners = new HashMap<>();
+    
+    /**
+     * The listener of this dialog only. Its onClick receives null, not a view.
+     */
+    private View.OnClickListener mDialogClickListener;
     
     
     @Override
@@ -92,6 +105,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String key = readListenerKey();
+        if (key == null) {
+            return;
+        }
+        // A recreated dialog comes from the empty constructor and has only its key.
+        if (mDialogClickListener == null) {
+            mDialogClickListener = sListeners.get(key);
+        } else {
+            sListeners.put(key, mDialogClickListener);
+        }
+    }
+
+    private String readListenerKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_LISTENER_KEY);
+    }
+
+    @Override
+    public void onDestroy() {
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        // Otherwise the system may recreate this dialog, which then needs the entry.
+        if (isRemoving() || finishing) {
+            sListeners.remove(readListenerKey());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public DialogFragmentSetSetpBinding createViewBinding(LayoutInflater inflater) {
         return DialogFragmentSetSetpBinding.inflate(inflater);
     }
@@ -114,9 +157,13 @@
 
         /** The dialog; {@code listener} hears that a new target was stored. */
         public final SetStepDialogFragment newInstance(View.OnClickListener listener) {
-            // Writes the static field, so any dialog already open will also notify this listener.
-            mDialogClickListener = listener;
-            return new SetStepDialogFragment();
+            SetStepDialogFragment dialog = new SetStepDialogFragment();
+            dialog.mDialogClickListener = listener;
+            // Random, so a key restored after process death never matches a newer dialog.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
+            dialog.setArguments(arguments);
+            return dialog;
         }
         
     }
